The list tests' swipe helper only works for a row already laid out on the screen; a position further down a long list fails with a null pointer instead of being swiped. It should reach any row, and deleting the oldest of 20 recents should be covered, since long lists are where a wrong row could go.

`swipeAndTap` takes a position in the list and turns it into a child index by subtracting `getFirstVisiblePosition()`. A `ListView` holds children only for the rows it has laid out, so `getChildAt` returns null for a position outside that range, and the next line, `row.getTop()`, throws. Take position 19 in a list at its top showing eight rows: the present lines ask for child 19, get null and fail before any touch is sent. The failure says nothing about the list under test, only that the helper cannot get there.

I want the helper itself to scroll, rather than having each test call `setSelection` first. It is public, and `FavoriteTest` passes it a position found by name, so a caller there should not have to know how many rows fit. If the position lies before the first or after the last visible one, the helper selects it and lets the host run for 300, the same wait it uses after the swipe, so that the list can lay out again. In the example, if row 12 is then the first visible one, the child index becomes 7 and the row exists. The child lookup has to come after the scroll, because the first visible position changes with it.

A row already on the screen, even partly, takes no new step: position 0 in a list at its top still means child 0, with no scroll and no extra wait. I leave partly visible rows alone on purpose, since they have a child and can be swiped as before. A name that is not found gives -1, which still ends in a null row and a failure, as it should.

The new case stores 20 recents with rising dates, so "Stop 0" is the oldest and should stand at position 19. It takes the names as listed, removes that one from the expectation, deletes the row and compares the rest with both the list and the database. Comparing all remaining names in order pins down that exactly this row goes, which a count of 19 would not. Whether 20 rows overflow the screen depends on the test's display, probably yes; the expected outcome is the same either way, so I do not assert a visible row count.

@@ -146,6 +146,24 @@
 		assertEquals(names, names(host.top().findViewById(R.id.list)));
 	}
 
+	/** The oldest of 20, at the end of the list, swiped and deleted: it alone goes, the others keep their order. */
+	@Test
+	public void deletesTheLastRowOfALongList() throws Exception {
+		AppHost host = startOnTheMap();
+		EnNavCore2Activity map = (EnNavCore2Activity) host.top();
+		for (int i = 0; i < 20; i++) {
+			store(map, "Stop " + i, new int[] {LARKIN[0], LARKIN[1] + 10 * i}, String.format("2025-06-01 10:%02d:00", i));
+		}
+		openRecents(host);
+		ListView list = host.top().findViewById(R.id.list);
+		List<String> left = names(list);
+		assertEquals("Stop 0", left.remove(19));
+		swipeAndTap(host, list, 19);
+		host.click("Yes").run(500);
+		assertEquals(left, names(list));
+		assertEquals(left, stored(map));
+	}
+
 	/** A recent stored without a name is listed under its address. */
 	@Test
 	public void aRecentWithoutANameShowsItsAddress() throws Exception {
@@ -221,8 +239,12 @@
 		return names;
 	}
 
-	/** The row swiped open to the left and the button it shows (delete, information) tapped. */
+	/** The row (scrolled to if off the screen) swiped open to the left and the button it shows (delete, information) tapped. */
 	public static void swipeAndTap(AppHost host, ListView list, int position) throws Exception {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			host.run(300);
+		}
 		ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
 		int y = row.getTop() + row.getHeight() / 2;
 		long down = SystemClock.uptimeMillis();
